When a dental attendance record lists the same medicine, encaminhamento or exam result twice, the list checks identify the repeated entry by the position of the first equal one. The errors of one entry then replace those of the other, or a correct entry is blamed for a faulty one. Whoever fixes the record is sent to the wrong line and finds the remaining errors only on the next attempt. In all three lists, every faulty entry should be reported under its own 1-based position, equal entries included. Lists without equal entries must report exactly what they report today.

The three list checks share one shape. Each walks its list, collects the errors of one item in `internalErrors`, stores that map in `indexedErrorMap` under the item's position, and throws a single `T10IndexedException` if anything was stored. The position is the only thing that tells the person correcting the record which line is wrong, so it has to be right for every line.

It is not right when two items are equal. The position comes from `indexOf(formItem) + 1`, or `indexOf(it) + 1` for exams, and `indexOf` answers with the first equal element, not the element the loop is standing on. The comment in the medicine loop admits this: duplicates share the first one's number. The encaminhamento and exam loops do the same without saying so.

Two distinct faults follow. If both equal items have errors, the second `indexedErrorMap.put` uses the same key as the first and replaces its map, so one report vanishes. If the first item is fine and a later equal one is not, the error lands on the first position and a correct line gets the blame. The second case needs items that are equal and yet validate differently, which depends on how the transports define `equals`; I have to check that, but nothing in these checks should rest on the answer.

Take medicines X, Y, X, where X fails `validateFields` and Y is valid. Under the present lines the three passes compute positions 1, 2 and 1. The first X stores its errors under 1, Y stores nothing, and the second X stores its errors under 1 again. The exception carries one entry, key 1. With a counted position the passes get 1, 2 and 3, and the exception carries keys 1 and 3.

Now take two equal encaminhamentos where only the second fails, supposing equality ignores the field that is wrong. Today the second pass computes position 1, so the map says entry 1 is faulty and says nothing of entry 2. With counting, the map holds only key 2, which is the line to correct.

The wrong number travels further than the map key. `additionalValidateDtInicioTratamento`, `additionalValidateCiap`, `additionalValidateCid` and the two exam checks all receive it as an argument, probably to name the item in their messages. So fixing only the `put` would leave a key and a message that disagree. One position has to be settled before any check of the item runs, and be used for both.

The smallest repair is a counter in each loop. That works for the two `for` loops, but the exam check uses `forEach` with a lambda, where a local `int` cannot be incremented. It would need a different loop or a mutable holder, and I would end up with three copies of the same bookkeeping, written in two ways. The bookkeeping is where the fault sits in all three, so I prefer to have it once: `validateItensPorPosicao` walks the list, counts, gives each item a fresh error map, stores the map if it is not empty, and throws at the end.

What differs between the lists is only what is checked per item. I pass that in through a small private interface, `ItemValidator`, which receives the item, its position and the map to fill. A `BiConsumer` from the standard library takes only two arguments, so it cannot carry all three, and a named method reads better at the call anyway. The medicine and encaminhamento checks become `validateItemMedicamento` and `validateItemEncaminhamento`, since their bodies contain `try` blocks that would be hard to read inside a lambda. The exam check is three calls, so it stays inline as a lambda.

Comparing by identity instead of equality, that is, searching for the same reference, would be another way to find the position. It still fails if the same instance is placed in the list twice, and it still searches for something the loop already knows. Counting has no such hole.

The rules themselves must not move. In the encaminhamento check, the sex check on CIAP stores its error under the same key as the CBO-related check before it, so the later one is kept, and CID works the same way. It is tempting to keep both messages while the code is being rearranged, but that alters what a record with no duplicates reports, which is not wanted here. I therefore keep the order of the calls and the keys exactly, along with the comment that explains the overwriting.

The edges of the list behave as before. A null medicine or exam list never reaches the walk, because the null condition stays in front of it. An empty list makes no pass and leaves the map empty, so nothing is thrown. For encaminhamentos the CBO refusal still comes ahead of the walk. The map remains a `LinkedHashMap` filled in list order, so entries come out in ascending position.

On exceptions, the per-item methods catch the same types as the present loops and put them in the map. The exam validators are already called from a lambda that lets nothing checked through, so the same calls fit `ItemValidator`, whose method declares no exception. The only thing the shared walk throws itself is `T10IndexedException`, built from the same kind of map as today.

The public methods keep their names and parameters. The master validator for this form has this class injected, and the master transport names it in an annotation, so both go on compiling unchanged. What a caller may notice is confined to lists with equal items: there can be more entries in the exception, and the keys and the positions handed to the item validators are those of the real lines. Code that displays these errors probably looks items up by key, which only becomes more accurate. The class comment deserves a sentence on this too, so that nobody brings the search back as a simplification.

Tests should pin the position for each of the three lists. For medicines, X, Y, X with a faulty X must give keys 1 and 3, and a sub-validator mock should see 1, 2 and 3 as positions. For encaminhamentos and exams, a list of two equal faulty items must give keys 1 and 2. A case where the same instance appears twice is worth adding, since it does not depend on `equals` at all. Next to these, a list of distinct items with one fault in the middle must still give the single key 2, and an encaminhamento that fails both CIAP checks must still carry the sex error under the CIAP key.

@@ -4,7 +4,8 @@
  * Public additionalValidate methods are meant to be called from outside with a 1-based record
  * index and a reference date, so their messages can name the record. The list checks for
  * medicines, encaminhamentos and exam results run sub-validators on each item, gather errors per
- * item under that item's 1-based position, and throw one T10IndexedException. Sub-validators and
+ * item under that item's 1-based position, and throw one T10IndexedException. Equal items keep
+ * separate positions, because the position is counted and never searched for. Sub-validators and
  * the code/sex cache are inherited, not declared here.
  */
 package br.gov.bradebex.esus.cds.v600.common.api.user.validator.fichaatendimentoodontologicochildtransport;
@@ -219,34 +220,35 @@
      */
     public void additionalValidateMedicamentos(final V600FichaAtendimentoOdontologicoChildTransport form, final Integer index) throws T10IndexedException {
         if (form.getMedicamentos() != null) {
-            final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
             // Normaliza o horário da data de atendimento para zero antes de
             // validar a data de início do tratamento.
             final Date dtAtendimento = EsusDataUtil.normalizeTime(form.getDataHoraInicialAtendimento(), true);
             // The start of the attendance, with time set to zero, is the reference for every
             // medicine's treatment start date. Each item's position is reported 1-based.
-            for (final MedicamentoTransport formItem : form.getMedicamentos()) {
-                final Map<String, Exception> internalErrors = new LinkedHashMap<String, Exception>();
-                // indexOf gives the first equal item, so duplicate medicines share the first one's
-                // number, and their errors go under that single key.
-                final int indexOfMendicamento = form.getMedicamentos().indexOf(formItem) + 1;
-                medicamentoTransportValidator.validateFields(formItem, internalErrors);
-                try {
-                    // A bad treatment start date is stored under the dtInicioTratamento alias,
-                    // next to that item's field errors.
-                    medicamentoTransportValidator.additionalValidateDtInicioTratamento(dtAtendimento, formItem, indexOfMendicamento);
-                } catch (T10InvalidDateValueException e) {
-                    internalErrors.put(MMedicamentoTransport.meta.dtInicioTratamento.getAlias(), e);
-                }
-                if (!internalErrors.isEmpty()) {
-                    indexedErrorMap.put(indexOfMendicamento, internalErrors);
-                }
-            }
-            if (!indexedErrorMap.isEmpty()) {
-                // A null medicine list is skipped entirely. An empty one passes because no item
-                // adds an error.
-                throw new T10IndexedException(indexedErrorMap);
-            }
+            // A null medicine list is skipped entirely. An empty one passes because no item
+            // adds an error.
+            validateItensPorPosicao(form.getMedicamentos(), (formItem, position, internalErrors) ->
+                    validateItemMedicamento(dtAtendimento, formItem, position, internalErrors));
+        }
+    }
+
+    /**
+     * Valida um único medicamento da ficha.
+     *
+     * @param dtAtendimento  Data de atendimento com o horário zerado
+     * @param formItem       O medicamento a ser validado
+     * @param position       Posição do medicamento na lista, a partir de 1
+     * @param internalErrors Mapa que recebe os erros deste medicamento
+     */
+    private void validateItemMedicamento(final Date dtAtendimento, final MedicamentoTransport formItem, final int position,
+            final Map<String, Exception> internalErrors) {
+        medicamentoTransportValidator.validateFields(formItem, internalErrors);
+        try {
+            // A bad treatment start date is stored under the dtInicioTratamento alias,
+            // next to that item's field errors.
+            medicamentoTransportValidator.additionalValidateDtInicioTratamento(dtAtendimento, formItem, position);
+        } catch (T10InvalidDateValueException e) {
+            internalErrors.put(MMedicamentoTransport.meta.dtInicioTratamento.getAlias(), e);
         }
     }
 
@@ -258,86 +260,119 @@
             if (!cache.verificarCboMedicoOdontologico(cbo) && !form.getEncaminhamentos().isEmpty()) {
                 throw new T10InvalidFieldValueException("CBO do profissional não permite o cadastro de encaminhamento externo");
             }
-            Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
-            for (EncaminhamentoExternoTransport formItem : form.getEncaminhamentos()) {
-                Map<String, Exception> internalErrors = new LinkedHashMap<String, Exception>();
-                int indexOfEncaminhamento = form.getEncaminhamentos().indexOf(formItem) + 1;
-                encaminhamentoExternoTransportValidator.validateFields(formItem, internalErrors);
-                try {
-                    // The specialty of each encaminhamento is checked against the record's list of
-                    // odontological encaminhamento types.
-                    encaminhamentoExternoTransportValidator.additionalValidateEspecialidadeOdonto(formItem, form.getTiposEncamOdonto());
-                } catch (T10InvalidFieldValueException e) {
-                    internalErrors.put(MEncaminhamentoExternoTransport.meta.especialidade.getAlias(), e);
-                }
-
-                try {
-                    encaminhamentoExternoTransportValidator.additionalValidateCiap(formItem, cbo, indexOfEncaminhamento);
-                } catch (T10InvalidFieldValueException e) {
-                    internalErrors.put(MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCiap2.getAlias(), e);
-                }
-
-                // This sex check shares the CIAP key with the check above, so when both fail, this
-                // later error is the one kept. The CID pair below behaves the same way.
-                try {
-                    ValidationUtils.validateSexoOfValues(form.getSexo(), formItem.getHipoteseDiagnosticoCiap2(), cache.getCiapSexoHashMap(),
-                            MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCiap2.getAlias());
-                } catch (T10InvalidFieldValueException e) {
-                    internalErrors.put(MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCiap2.getAlias(), e);
-                }
-
-                try {
-                    encaminhamentoExternoTransportValidator.additionalValidateCid(formItem, cbo, indexOfEncaminhamento);
-                } catch (T10InvalidFieldValueException e) {
-                    internalErrors.put(MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCid10.getAlias(), e);
-                }
-
-                try {
-                    ValidationUtils.validateSexoOfValues(form.getSexo(), formItem.getHipoteseDiagnosticoCid10(), cache.getCidSexoHashMap(),
-                            MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCid10.getAlias());
-                } catch (T10InvalidFieldValueException e) {
-                    internalErrors.put(MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCid10.getAlias(), e);
-                }
-
-                // Only items with errors are recorded, keyed by their 1-based position.
-                if (!internalErrors.isEmpty()) {
-                    indexedErrorMap.put(indexOfEncaminhamento, internalErrors);
-                }
-            }
-            if (!indexedErrorMap.isEmpty()) {
-                throw new T10IndexedException(indexedErrorMap);
-            }
+            validateItensPorPosicao(form.getEncaminhamentos(), (formItem, position, internalErrors) ->
+                    validateItemEncaminhamento(form, cbo, formItem, position, internalErrors));
+        }
+    }
+
+    /**
+     * Valida um único encaminhamento externo da ficha.
+     *
+     * @param form           A ficha que contém o encaminhamento
+     * @param cbo            CBO do profissional
+     * @param formItem       O encaminhamento a ser validado
+     * @param position       Posição do encaminhamento na lista, a partir de 1
+     * @param internalErrors Mapa que recebe os erros deste encaminhamento
+     */
+    private void validateItemEncaminhamento(final V600FichaAtendimentoOdontologicoChildTransport form, final String cbo,
+            final EncaminhamentoExternoTransport formItem, final int position, final Map<String, Exception> internalErrors) {
+        encaminhamentoExternoTransportValidator.validateFields(formItem, internalErrors);
+        try {
+            // The specialty of each encaminhamento is checked against the record's list of
+            // odontological encaminhamento types.
+            encaminhamentoExternoTransportValidator.additionalValidateEspecialidadeOdonto(formItem, form.getTiposEncamOdonto());
+        } catch (T10InvalidFieldValueException e) {
+            internalErrors.put(MEncaminhamentoExternoTransport.meta.especialidade.getAlias(), e);
+        }
+
+        try {
+            encaminhamentoExternoTransportValidator.additionalValidateCiap(formItem, cbo, position);
+        } catch (T10InvalidFieldValueException e) {
+            internalErrors.put(MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCiap2.getAlias(), e);
+        }
+
+        // This sex check shares the CIAP key with the check above, so when both fail, this
+        // later error is the one kept. The CID pair below behaves the same way.
+        try {
+            ValidationUtils.validateSexoOfValues(form.getSexo(), formItem.getHipoteseDiagnosticoCiap2(), cache.getCiapSexoHashMap(),
+                    MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCiap2.getAlias());
+        } catch (T10InvalidFieldValueException e) {
+            internalErrors.put(MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCiap2.getAlias(), e);
+        }
+
+        try {
+            encaminhamentoExternoTransportValidator.additionalValidateCid(formItem, cbo, position);
+        } catch (T10InvalidFieldValueException e) {
+            internalErrors.put(MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCid10.getAlias(), e);
+        }
+
+        try {
+            ValidationUtils.validateSexoOfValues(form.getSexo(), formItem.getHipoteseDiagnosticoCid10(), cache.getCidSexoHashMap(),
+                    MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCid10.getAlias());
+        } catch (T10InvalidFieldValueException e) {
+            internalErrors.put(MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCid10.getAlias(), e);
         }
     }
 
     public void additionalValidateResultadosExames(final V600FichaAtendimentoOdontologicoChildTransport form, final Integer index) throws T10IndexedException {
         if (form.getResultadosExames() != null) {
-            final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
             // Normaliza o horário das datas de atendimento e de nascimento para zero
             // antes de validar os resultados de exames.
             final Date dtAtendimento = EsusDataUtil.normalizeTime(form.getDataHoraInicialAtendimento(), true);
             // Birth date and attendance start are both normalised to zero time, so exam dates are
             // compared by day.
             final Date dtNascimento = EsusDataUtil.normalizeTime(form.getDtNascimento(), true);
-            // The map is effectively final, so the lambda can fill it. Errors from each exam item
-            // are merged under that item's position.
-            form.getResultadosExames().forEach(it -> {
-                final Map<String, Exception> internalErrors = new LinkedHashMap<String, Exception>();
-                final int indexOfExame = form.getResultadosExames().indexOf(it) + 1;
+            // A null exam list is skipped. Otherwise every exam with errors appears in one
+            // T10IndexedException, under its own position.
+            validateItensPorPosicao(form.getResultadosExames(), (it, position, internalErrors) -> {
                 resultadosExameTransportValidator.validateFields(it, internalErrors);
                 // These two sub-validator calls write into internalErrors instead of throwing, so
                 // several problems with one exam are reported together.
-                resultadosExameTransportValidator.additionalValidateWithDataAtendimentoAndDataNascimento(dtAtendimento, dtNascimento, it, indexOfExame, internalErrors);
-                resultadosExameTransportValidator.additionalValidateTipoResultadoIgualAData(it, indexOfExame, internalErrors);
-                if (!internalErrors.isEmpty()) {
-                    indexedErrorMap.put(indexOfExame, internalErrors);
-                }
+                resultadosExameTransportValidator.additionalValidateWithDataAtendimentoAndDataNascimento(dtAtendimento, dtNascimento, it, position, internalErrors);
+                resultadosExameTransportValidator.additionalValidateTipoResultadoIgualAData(it, position, internalErrors);
             });
-            // A null exam list is skipped. Otherwise every exam with errors appears in one
-            // T10IndexedException.
-            if (!indexedErrorMap.isEmpty()) {
-                throw new T10IndexedException(indexedErrorMap);
-            }
+        }
+    }
+
+    /**
+     * Validação de um único item de uma lista da ficha.
+     *
+     * @param <T> Tipo do item
+     */
+    @FunctionalInterface
+    private interface ItemValidator<T> {
+
+        /**
+         * @param item           O item a ser validado
+         * @param position       Posição do item na lista, a partir de 1
+         * @param internalErrors Mapa que recebe os erros deste item
+         */
+        void validate(T item, int position, Map<String, Exception> internalErrors);
+    }
+
+    /**
+     * Valida cada item da lista e agrupa os erros pela posição do item, a partir de 1.
+     *
+     * @param itens         Os itens a serem validados
+     * @param itemValidator A validação aplicada a cada item
+     * @throws T10IndexedException O mapa contendo os erros de todos os itens inválidos
+     */
+    private <T> void validateItensPorPosicao(final List<T> itens, final ItemValidator<T> itemValidator) throws T10IndexedException {
+        final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
+        // The position is counted along the walk. Searching for it with indexOf would give equal
+        // items the number of the first one.
+        int position = 0;
+        for (final T item : itens) {
+            position++;
+            final Map<String, Exception> internalErrors = new LinkedHashMap<String, Exception>();
+            itemValidator.validate(item, position, internalErrors);
+            // Only items with errors are recorded.
+            if (!internalErrors.isEmpty()) {
+                indexedErrorMap.put(position, internalErrors);
+            }
+        }
+        if (!indexedErrorMap.isEmpty()) {
+            throw new T10IndexedException(indexedErrorMap);
         }
     }
 }
